When an operator touches a BLOB, the diagnostic carries only the operator's name. With several arguments, the developer has to guess whether the result or some argument is the offender, and fixing one may only uncover another. The text should say where the BLOBs are: after the operator name, in parentheses, name the result if it is a BLOB and every BLOB argument by its position, counted from one, with the total number of arguments. Keep it to one diagnostic per operator. Operators without BLOBs stay silent, and the complaint about "number" without arguments keeps its present text.

The weakness is in what `postInit` tells the person reading the diagnostic. It works out that a BLOB is involved, reduces that to the single flag `isBlob`, and then calls `analyzer.emitMessage(27, op)`. The only variable text in that message is the operator name, so everything the check learned about where the BLOB sits is lost before it reaches the reader.

The information is available at the moment it is thrown away. If `domain.isBLOB()` is true, the result is the culprit, and the code goes straight to the `else` branch without looking at the arguments. If it is false, the loop knows the index `i` of the offending argument, but sets the flag and breaks. Two quite different situations therefore end in exactly the same words.

The early `break` has a second cost. Suppose an operator has BLOBs in its second and third arguments. The scan stops at the second, and even a message that gave that index would mention only half of the problem. The developer would repair one argument, run the analysis again and meet the same complaint. Naming a place is only really useful if every place is named, so the scan has to cover all arguments.

For the wording I keep the operator name first and put the places in parentheses after it. The result is called "result", a single argument reads "argument 2 of 3", and several read "arguments 1, 2 and 4 of 5". If both sides are affected, a semicolon separates them. Positions count from one because the text is for people, and the total makes it clear which end of the list the count starts from.

Take an operator called `concat` with three arguments, a non-BLOB result, and BLOB domains on the second and third arguments. Today the loop skips index 0, sets `isBlob` at index 1 and stops, and the analyzer receives 27 with the text "concat". With the new code both positions are collected and it receives 27 with "concat (arguments 2 and 3 of 3)". The number is the same, and the reader knows where to look.

Now take an operator with two arguments whose result is a BLOB and whose first argument is one too. At present the `else` branch sets the flag without examining any argument, and again only the bare name goes out. Under the new code the text after the name becomes "(result; argument 1 of 2)". If neither argument were a BLOB, it would be just "(result)", which tells the developer that the arguments are not to blame.

I considered emitting one message per offending place, which would need no list wording at all. That would change how many diagnostics a statement yields, and anything that counts them would probably notice. It would also repeat the same operator name several times for what is a single mistake. One message per operator is what the code does now, and I want to hold on to that.

Another option is a new message number with separate parameters for the position. The message texts belong to the analyzer's side, so this would reach beyond the class, and I would have to guess at how parameters are filled in. Extending the string already passed as the second parameter stays within what this class controls. It does assume that the text for 27 still reads well when the name is followed by a parenthesis, which still has to be checked against its wording.

The complaint about `number` needs care, because its condition is nested inside the non-BLOB branch. It fires only when the result is not a BLOB, there are no arguments and the operator is "number". With no arguments, no argument can be a BLOB, so "no BLOB place found" is exactly the same as "the result is not a BLOB" in that case. Making it the `else if` of the BLOB check therefore preserves its condition, and it still passes 28 with the plain `op`.

It follows that the two messages remain mutually exclusive. A `number` operator with no arguments and a BLOB result gets 27 today, and it will still get 27, now with "number (result)". The existing comment explains the exclusivity through a loop that never runs and a flag that stays false. That explanation would no longer fit, so I replace it with one that matches the new branches.

Completing the scan means calling `getDomain().isBLOB()` on arguments that are skipped at present, namely those after the first BLOB and all of them when the result is a BLOB. For an operator without any BLOB the current loop already asks every argument this question, so I expect each argument to have a domain by the time `postInit` runs. I regard it as a query without side effects, which is probably right but is the one assumption worth a glance in `Expr`.

The list needs to know in advance whether to say "argument" or "arguments", and which position comes last so that it is preceded by "and". I count the BLOB arguments and remember the last index in one pass, then write the positions in a second. For a handful of operands this costs nothing that matters, and it is easier to follow than patching up commas afterwards. Returning `null` when there is nothing to name lets the same value serve as both the test and the text.

The operator name itself must stay clean. Other code generation asks an `ExprOp` whether `isCast()` holds, so the descriptive text must never find its way into the stored operator. I build it only in the argument to `emitMessage`, from the local `op`, and leave `_op` alone. The fixed words sit in constants beside the members, so the wording can be reviewed in one place. Any expected output that contains the full text of message 27 will have to be updated, and that is the visible effect of this work.

A test should pin down the second parameter of `emitMessage` for a BLOB result alone, one BLOB argument, two, at least three so that both the comma and the "and" appear, and a result together with an argument. It should assert that exactly one message is emitted each time. Beyond that, it should confirm that an operator without BLOBs emits nothing, and that `number` without arguments yields 28 with the bare name when its result is not a BLOB, and only 27 when it is.

@@ -3,7 +3,8 @@
  * result written to this expression's temporary. parseInit reads the operator name, arguments,
  * flags, domain and an analyzer from initArgs, and on its first call schedules postInit with the
  * analyzer. postInit rereads the stored initArgs and emits a diagnostic when the result or an
- * argument has a BLOB domain, or when the operator "number" has no arguments. reInit re-parses and
+ * argument has a BLOB domain, or when the operator "number" has no arguments. The BLOB diagnostic
+ * names the operator and, in parentheses, every place that has a BLOB domain. reInit re-parses and
  * then re-initializes each argument.
  */
 package com.sybase.asa.ultralite.automata;
@@ -23,6 +24,13 @@
     //---- MEMBERS ----
     private String _op;
     private Expr[] _args;
+    
+    // Wording of the places named in the BLOB diagnostic, as in
+    // "result; argument 2 of 3" or "arguments 1, 2 and 4 of 5".
+    private static final String BLOB_RESULT    = "result";
+    private static final String BLOB_SEPARATOR = "; ";
+    private static final String BLOB_ARGUMENT  = "argument ";
+    private static final String BLOB_ARGUMENTS = "arguments ";
     
     //---- METHOD ----
     public boolean isCast() { return _op.equals("cast"); }
@@ -90,6 +98,53 @@
     //---- METHOD ----
     public void dump(OutputSupport.Unit dump_target, Vector already_dumped)
     {
+    }
+    
+    //---- METHOD ----
+    // Names every place of an operator that has a BLOB domain: the result,
+    // the arguments, or both. Gives null when there is no such place.
+    private static String describeBlobPlaces(DomainUse result, Expr[] args)
+    {
+        String arguments = describeBlobArgs(args);
+        if( !result.isBLOB() ) {
+            return arguments;
+        }
+        return arguments == null
+            ? BLOB_RESULT
+            : BLOB_RESULT + BLOB_SEPARATOR + arguments;
+    }
+    
+    //---- METHOD ----
+    // Names the arguments that have a BLOB domain by position, counted from
+    // one, followed by the argument count. Gives null when there are none.
+    private static String describeBlobArgs(Expr[] args)
+    {
+        int length = args.length;
+        int total = 0;
+        int last = -1;
+        for (int i = 0; i < length; i += 1) {
+            if( args[i].getDomain().isBLOB() ) {
+                total += 1;
+                last = i;
+            }
+        }
+        if( total == 0 ) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(total == 1 ? BLOB_ARGUMENT : BLOB_ARGUMENTS);
+        boolean first = true;
+        for (int i = 0; i <= last; i += 1) {
+            if( args[i].getDomain().isBLOB() ) {
+                if( !first ) {
+                    text.append(i == last ? " and " : ", ");
+                }
+                text.append(i + 1);
+                first = false;
+            }
+        }
+        text.append(" of ").append(length);
+        return text.toString();
     }
     
     //---- INIT/REINIT(POST-INIT support) ----
@@ -125,8 +180,6 @@
     }
 
     public void postInit() {
-        boolean isBlob = false;
-
         Object[] _initialArgs = this._initialArgs;
         String op        = (String)_initialArgs[0];
         Expr[] args      = (Expr[])_initialArgs[1];
@@ -134,34 +187,17 @@
         Analyzer analyzer= (Analyzer)_initialArgs[6];
 
         // Check whether the result or any argument is a BLOB
-        if ( !domain.isBLOB() )
-        {
-            // Reached only for a non-BLOB result; the scan stops at the first argument with a BLOB
-            // domain.
-            int length = args.length;
-            for (int i = 0; i < length; i += 1)
-            {
-                if ( args[i].getDomain().isBLOB() )
-                {
-                    isBlob = true;
-                    break;
-                }
-            }
-            // With no arguments the loop never runs and isBlob stays false, so this message and
-            // the BLOB message cannot both fire in one call.
-            if ( ( length == 0 ) && (op.equals("number")) )
-            {
-                analyzer.emitMessage(28, op);
-            }
-        }
-        else
-        {
-            isBlob = true;
-        }
-
-        if ( isBlob )
-        {
-            analyzer.emitMessage(27, op);
+        String blobPlaces = describeBlobPlaces(domain, args);
+        if ( blobPlaces != null )
+        {
+            // One message per operator, however many places it names.
+            analyzer.emitMessage(27, op + " (" + blobPlaces + ")");
+        }
+        else if ( ( args.length == 0 ) && (op.equals("number")) )
+        {
+            // Reached only for a non-BLOB result, so this message and the BLOB message cannot both
+            // fire in one call.
+            analyzer.emitMessage(28, op);
         }
     }
 }
